Fingerprints built from malformed patterns come out wrong in ways nobody would expect. A symbol in the pattern that the key does not map is silently treated as a blank cell, so "A#A" fingerprints the same as "A A" and one of the two gets dropped as a duplicate. A symbol the key maps to no ingredient crashes fingerprinting. An ingredient whose text contains the '|' separator can make a different layout produce the same string. Distinct cell layouts should always give distinct fingerprints, and bad input should not throw. Well-formed patterns should still compare exactly as they do now.

Both methods walk every cell of the pattern. They skip a cell unless its symbol is not a space and `key.containsKey(symbol)` holds. For the cells they keep, they record `key.get(symbol).toString()` as the ingredient text. `generateAllVariations` then shifts the kept cells to row 0 and column 0 and sorts them. It writes each as "row,col:text" and joins them with '|'. It also builds the left-right mirror, and `createFingerprint` keeps the smaller of the two strings. `equals` and `hashCode` look only at that string, and the fingerprints go into a `HashSet` to weed out duplicates.

The `containsKey` test causes the first problem. A symbol that appears in a pattern row but has no entry in the key is treated exactly like a space. Take key {A → an ingredient whose text is X} and the pattern ["A#A"]. Today the kept cells are (0,0) and (0,2), and the fingerprint is "0,0:X|0,2:X". The pattern ["A A"] gives the same string, so the two count as equal. The dedup set then throws one of them away, even though one has a filled middle cell. A pattern made only of unknown symbols, such as ["#"], collapses to the empty fingerprint shared by every blank pattern.

The second problem is a symbol that is present in the key but mapped to null. `containsKey` is true, so the code goes on to call `toString()` on null and throws a NullPointerException. Both scanning loops do this, so nothing gets past the first one. That is a crash on an invalid recipe where a mismatch would be the reasonable outcome.

The third problem is in the format. Ingredient text goes into the string unchanged. An entry is "row,col:" followed by free text, and entries are joined by '|'. So a text that itself contains '|' can imitate an entry boundary. Suppose one cell at (0,0) has text "a|1,0:b". Today that gives "0,0:a|1,0:b". That is exactly the string for two cells, "a" at (0,0) and "b" at (1,0). Nothing prevents this except luck about what `toString` returns.

All three come down to one thing: the text recorded for a cell does not tell filled cells apart reliably. I want a single place that decides what a cell contributes, and both loops should call it. That will be a small static helper taking the key and the symbol. It returns null for a space, which means a blank cell that is skipped. Otherwise it returns a tagged, escaped string. A symbol mapped to an ingredient gives '=' followed by the escaped ingredient text. A symbol with no entry, or one mapped to null, gives '?' followed by the escaped symbol itself. The tag keeps the two kinds apart. A real ingredient whose text happened to be "?#" still cannot match the unknown-symbol marker, because ingredient text always starts with '='. The escaping puts a backslash in front of every backslash and every '|' in the text. After that, the only unescaped '|' characters in the final string are the separators, so reading entries back is unambiguous and two different layouts cannot join into the same string.

Under the new scheme, ["A#A"] gives "0,0:=X|0,1:?#|0,2:=X" and ["A A"] gives "0,0:=X|0,2:=X", so they no longer match. ["#"] gives "0,0:?#" instead of the blank fingerprint. The key {A → null} with ["A"] gives "0,0:?A" and does not throw. The '|' case gives "0,0:=a\|1,0:b" for the single cell and "0,0:=a|1,0:=b" for the two cells, which are distinct.

I also considered the obvious alternative: throwing an IllegalArgumentException for unknown or null-mapped symbols. That would make the fingerprint a validator, and it would turn a quiet wrong answer into a crash somewhere in recipe generation. The fingerprint's job is to say whether two patterns are the same layout. Recording an unknown symbol as its own kind of filled cell answers that honestly and keeps construction from failing. I also chose to keep the symbol in the marker instead of one shared "unknown" token. Two patterns with different unknown symbols in the same cell are not known to be the same, so they should not be merged.

Well-formed patterns must keep their current equality. Every keyed cell gets the same '=' prefix and the same escaping, so two patterns that produced equal strings before still produce equal strings, and unequal ones stay unequal. The exception is the separator collision, which is the bug. The min over the plain and mirrored strings can in principle pick a different one of the two. That does not matter, because both strings are built the same way for each pattern and equality only depends on which one is the minimum. Sorting still compares row, then column, then the recorded text. The tag is the same for all keyed cells, so ties between ingredients break in the same order as before. The fingerprint string is only held in memory for `equals` and `hashCode`. Nothing stores or sends it, so changing its exact text affects no saved data.

Other parts of the file change with this. The `ingredientCounts` loop in `createFingerprint` also dereferences `key.get(symbol)`, so it has to go through the same helper or it will still throw before the variations are built. It then counts recorded cell texts instead of raw ingredient text, which is consistent with everything else. Several comments become false and need rewriting. The header describes "row,col:ingredient" entries. The remark that ingredients compare by their toString text now needs to mention unknown symbols. The empty-positions comment says patterns with no keyed symbols share the blank fingerprint, but now only patterns with no non-space cells do. The worked example "0,0:A|1,0:B" becomes "0,0:=A|1,0:=B". The `Position` doc should say the field holds the recorded cell text. I keep the field name `ingredient`, since renaming it buys nothing.

A few edge cases stay as they are. A space is still always blank, even if the key happens to map ' '. That matches the old behaviour and the usual meaning of space in a pattern. Rows of different lengths were already fine, because only filled cells carry coordinates. Unknown symbols now take part in the shift and the mirror like any filled cell, which is what should happen: "#A" and "A#" are mirror images and should share a fingerprint.

Tests should pin down each case. "A#A" and "A A" must differ when '#' is not keyed. A key mapping a symbol to null must not throw, and must differ from a blank pattern. Patterns with different unknown symbols in the same spot must differ. An ingredient text containing '|' must not equal the split layout; a stub would be needed there, since real ingredient text is hard to control. Finally, existing equalities must hold, such as a shape matching its mirror and a shape matching itself shifted down or right. The existing shuffle test builds its patterns from nine-character cell strings and probably uses only keyed symbols and spaces. I still have to check that it does not rely on an unmapped filler character for blanks, because such patterns would now fingerprint differently.

@@ -1,9 +1,12 @@
 /*
  * Reduces a pattern and its key to a canonical string, so patterns placing the same ingredients in
- * the same relative cells compare equal. The filled cells are shifted to start at row 0 and column
- * 0, written as sorted "row,col:ingredient" entries joined by '|', and also mirrored left-right;
- * the lexically smaller string is the fingerprint, so a shape and its mirror image share one.
- * equals and hashCode use only that string.
+ * the same relative cells compare equal. Every non-space cell is filled: a keyed symbol records
+ * '=' and its ingredient text, while a symbol missing from the key or mapped to no ingredient
+ * records '?' and the symbol, so it is never taken for a blank. '\' and '|' in recorded text are
+ * escaped with '\'. The filled cells are shifted to start at row 0 and column 0, written as sorted
+ * "row,col:text" entries joined by '|', and also mirrored left-right; the lexically smaller string
+ * is the fingerprint, so a shape and its mirror image share one. equals and hashCode use only that
+ * string.
  */
 package com.pelviro.randomdrawing.logic.recipes;
 
@@ -22,6 +25,10 @@
     private final String fingerprint;
     private final int cachedHashCode;
 
+    // Tags in front of each recorded cell text, keeping real ingredients apart from unknown symbols.
+    private static final char INGREDIENT_PREFIX = '=';
+    private static final char UNKNOWN_PREFIX = '?';
+
     public RecipePatternFingerprint(Map<Character, Ingredient> key, List<String> pattern) {
         this.fingerprint = createFingerprint(key, pattern);
         // Computed once, since the string never changes and fingerprints are kept in hash sets.
@@ -34,16 +41,16 @@
         for (int row = 0; row < pattern.size(); row++) {
             String patternRow = pattern.get(row);
             for (int col = 0; col < patternRow.length(); col++) {
-                char symbol = patternRow.charAt(col);
-                if (symbol != ' ' && key.containsKey(symbol)) {
-                    String ingredientId = key.get(symbol).toString();
-                    ingredientCounts.merge(ingredientId, 1, Integer::sum);
+                String cell = cellText(key, patternRow.charAt(col));
+                if (cell != null) {
+                    ingredientCounts.merge(cell, 1, Integer::sum);
                 }
             }
         }
 
-        // Ingredients are compared by their toString text, so two ingredients with equal text
-        // count as the same.
+        // Cells are compared by their recorded text: ingredients with equal toString text count as
+        // the same, and a symbol the key does not map counts as its own kind of filled cell rather
+        // than as a blank.
         Set<String> patterns = generateAllVariations(key, pattern);
 
         // Picks the smaller of the plain and mirrored strings; a left-right symmetric shape leaves
@@ -60,15 +67,15 @@
         for (int row = 0; row < pattern.size(); row++) {
             String patternRow = pattern.get(row);
             for (int col = 0; col < patternRow.length(); col++) {
-                char symbol = patternRow.charAt(col);
-                if (symbol != ' ' && key.containsKey(symbol)) {
-                    positions.add(new Position(row, col, key.get(symbol).toString()));
+                String cell = cellText(key, patternRow.charAt(col));
+                if (cell != null) {
+                    positions.add(new Position(row, col, cell));
                 }
             }
         }
 
-        // A pattern with no keyed symbols gets one shared fingerprint, so all such patterns count
-        // as equal.
+        // A pattern with no filled cells (only spaces, or no rows at all) gets one shared
+        // fingerprint, so all such patterns count as equal.
         if (positions.isEmpty()) {
             return Set.of("");
         }
@@ -89,7 +96,7 @@
                 })
                 .toList();
 
-        // For ingredient texts A at (0,0) and B at (1,0) this gives "0,0:A|1,0:B".
+        // For ingredient texts A at (0,0) and B at (1,0) this gives "0,0:=A|1,0:=B".
         String normalized = normalizedPositions.stream()
                 .map(p -> p.row + "," + p.col + ":" + p.ingredient)
                 .collect(Collectors.joining("|"));
@@ -115,7 +122,38 @@
     }
 
     /**
-     * One filled cell with its ingredient text.
+     * Text recorded for one cell, or null for a blank (space) cell. A symbol mapped to an
+     * ingredient gives '=' and the ingredient's text; a symbol missing from the key, or mapped to
+     * no ingredient, gives '?' and the symbol itself, so the cell still counts as filled.
+     */
+    private static String cellText(Map<Character, Ingredient> key, char symbol) {
+        if (symbol == ' ') {
+            return null;
+        }
+        Ingredient ingredient = key.get(symbol);
+        if (ingredient == null) {
+            return UNKNOWN_PREFIX + escape(String.valueOf(symbol));
+        }
+        return INGREDIENT_PREFIX + escape(ingredient.toString());
+    }
+
+    /**
+     * Puts '\' before every '\' and '|', so no recorded text can imitate an entry separator.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One filled cell with its recorded cell text.
      */
     private static class Position {
         final int row, col;
